The skeleton list lets the user select several entries, but Remove only takes the first of them and leaves the rest behind. Remove and Rename can also be pressed when the selection does not suit them, and a newly added skeleton is only shown when it is the sole entry.

Remove should delete everything selected and then select and show a neighbouring entry, or clear the view if none is left. Rename should be available for exactly one selected entry, Remove for one or more. A new skeleton should always end up selected and shown. With the list focused, Insert, Delete and F2 should work the three buttons.

The heart of the problem is that the list and the buttons disagree about what a selection is. The JList is never told to accept only one entry in the lines I am working on, and its default mode is multiple interval, so a user can mark several skeletons with Ctrl or Shift. The removal code, however, asks for getSelectedIndex, which is the lowest selected index, and hands only that one to removeEntity or removeDependent.

A concrete case: the entity list holds Account, Customer, Order and Product, and the user selects Customer and Product, indexes 1 and 3. Under the present lines removeEntity is called once, with 1. Account, Order and Product remain, so Product survives although it was marked for removal, and nothing tells the user so. With the new lines removeEntity is called with 3 and then with 1, and Account and Order remain.

One way out is to restrict the list to single selection, which would make the present removal code right. I decide against it because it takes away something the list offers today, and clearing out a package one entry at a time is tedious. The package methods already take an index, so calling them once per selected entry needs nothing new from the package.

The order of those calls matters. getSelectedIndices returns the indexes in ascending order, and each removal presumably moves the later entries down by one. Going upwards, removing 1 first would put Product at 2, and the call with 3 would miss it. Going from the highest index down, every index still to be processed lies below the gap and keeps its meaning. I also read the array once before the loop, so that any change of selection caused by the removals cannot disturb it.

The loop keeps a bounds test against getSkeletons, because a selection can contain indexes past the end of the current list when the package has changed underneath it. Once an index has passed, the lower ones pass too: the list shrinks by one for each removal, but a lower index is always smaller than the size that is left.

The next question is where the selection goes after a removal. At present the index is read again after the model is reset, and if it no longer points inside the list a null skeleton is shown. Take a list of two with the second entry selected. After the removal the size is 1, so index 1 fails the check and the view goes blank although one skeleton is still there. With the new lines the target is the smaller of 1 and the last index, which is 0, so the remaining skeleton is selected and shown.

The same expression covers the other cases. For Account and Order in the first example it gives the smaller of 1 and 1, so Order is selected, which is the entry that moved up into the first gap. When everything has been removed, the last index is -1, and that goes to the branch that clears the selection and shows a null skeleton. The view is therefore blank only when the list is empty.

Adding has a related gap. The present code shows the new skeleton only if the list holds at most one entry afterwards. Adding a fourth to a list of three gives size 4, the condition is false, and the user has to go looking for what was just created. I keep a reference to the created skeleton, look it up in getSkeletons after saving, and select it there. In that example this gives index 3 if the package appends, and the right index if it does not.

I have to be careful about what saveSkeleton does with the object. It probably stores the very instance, but if it kept a copy without a matching equals, indexOf would return -1. For a list of one I therefore take index 0 directly, which preserves today's behaviour for the first skeleton. For longer lists an index of -1 leaves the selection as it is, so the worst outcome is what happens now. I also reload the model after saving. The owner probably does that already, but selecting an index the model does not hold yet would have no effect, and a second reload is harmless.

Both paths end in the same step: select an index, scroll to it and show the skeleton. Showing it explicitly is necessary and not just leftover caution. If index 1 was selected before the removal and index 1 is chosen again, the selection model sees no change and fires no event, so valueChanged would not run and the table would still display the removed skeleton. When an event does fire, the skeleton is shown twice in a row, which costs nothing noticeable.

Then the buttons. Neither valueChanged nor setEjbPackage touches their enabled state, so nothing there tells the user whether pressing them makes sense. Remove needs at least one entry. Rename takes a single new name, so exactly one entry is the only sensible selection for it. I recompute both whenever the selection changes, whenever a package is set, and at the end of the constructor, where the selection is empty and both start out disabled. The shared selecting step recomputes them too, since reselecting an unchanged index fires no event.

That computation must not go through getSkeletons. The editor panel creates both list panels in its own field initialisers, one with true and one with false, so during construction the owner is not ready and has no current package to read from. I count against the size of the list's model instead, and ask for that size only when something is selected. That way the constructor call does not query a model that has no package yet.

For the keyboard I bind Insert, Delete and F2 on the list itself, only while it has the focus, so typing in other components is unaffected. Each key calls doClick on its button and does not run the action directly. This keeps one route into actionPerformed, where the source is compared with the buttons, and a disabled button ignores doClick, so Delete on an empty selection and F2 on two entries do nothing without a further check. The labels and resource strings stay as they are, because I do not want to rely on keys the resource bundle may lack.

A test should pin down removal of indexes 1 and 3 out of four, in entity mode and in dependent mode, checking both the remaining names and that index 1 ends up selected. It should also remove the last entry of two, remove the only entry and expect a null skeleton, and add to an empty and to a filled list. For the buttons it is enough to check that zero, one and two selected entries give disabled and disabled, enabled and enabled, and enabled Remove with disabled Rename.

@@ -2,8 +2,9 @@
  * Pairs a list of skeletons with add, remove and rename buttons. entityMode selects whether the
  * panel works on the entities or the dependents of the owner's current package. Selection changes
  * and focus gains show the selected skeleton through the owner. Button actions change the package
- * and then reload the list model from it. The owner must have a current package before any list or
- * button event, because getSkeletons reads it directly.
+ * and then reload the list model from it. Remove works on every selected entry and rename on a
+ * single one, so these two buttons are enabled only while the selection suits them. The owner must
+ * have a current package before any list or button event, because getSkeletons reads it directly.
  */
 package com.dorbevel;
 
@@ -17,20 +18,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * This is a component that consists of a JList and buttons
  * to add, remove and rename Skeletons in the package.
+ * While the list has the focus, the Insert, Delete and F2
+ * keys press these buttons.
  */
 public class EjbSkeletonListPanel
   extends JPanel
@@ -57,6 +63,8 @@
    */
   public void valueChanged(ListSelectionEvent evt)
   {
+    updateButtons();
+
     if (evt.getSource() == skeletonList &&
         skeletonList.getSelectedIndex() >= 0 &&
         skeletonList.getSelectedIndex() < getSkeletons().size())
@@ -109,6 +117,13 @@
 
     this.skeletonList.addListSelectionListener(this);
     this.skeletonList.addFocusListener(this);
+
+    bindKey(KeyEvent.VK_INSERT,this.addButton);
+    bindKey(KeyEvent.VK_DELETE,this.removeButton);
+    bindKey(KeyEvent.VK_F2,this.renameButton);
+
+    // Nothing is selected yet, so this disables remove and rename.
+    updateButtons();
   }
 
   /**
@@ -126,6 +141,67 @@
   public void setEjbPackage(EJBPackage ejbp)
   {
     this.listModel.setPackage(ejbp);
+    updateButtons();
+  }
+
+  /**
+   * Makes a key press the given button while the list has the focus. A disabled button ignores
+   * doClick, so the key does nothing then.
+   */
+  private void bindKey(int keyCode,final JButton button)
+  {
+    this.skeletonList.registerKeyboardAction(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        button.doClick();
+      }
+    },KeyStroke.getKeyStroke(keyCode,0),JComponent.WHEN_FOCUSED);
+  }
+
+  /**
+   * Remove needs at least one selected entry and rename exactly one. The entries are counted
+   * against the list model and not getSkeletons, because the owner has no current package yet
+   * when the constructor calls this.
+   */
+  protected void updateButtons()
+  {
+    int[] selected = this.skeletonList.getSelectedIndices();
+    int count = 0;
+
+    for (int i = 0; i < selected.length; i++)
+    {
+      if (selected[i] < this.skeletonList.getModel().getSize())
+        count++;
+    }
+
+    this.removeButton.setEnabled(count > 0);
+    this.renameButton.setEnabled(count == 1);
+  }
+
+  /**
+   * Makes the entry at index the only selected one and shows it. An index outside the package's
+   * current list clears the selection and the views.
+   */
+  protected void selectSkeleton(int index)
+  {
+    if (index >= 0 && index < getSkeletons().size())
+    {
+      this.skeletonList.setSelectedIndex(index);
+      this.skeletonList.ensureIndexIsVisible(index);
+
+      // Selecting the index that is selected already fires no event, so the skeleton is shown
+      // here as well.
+      owner.showSkeleton((EJBSkeleton)getSkeletons().get(index),
+                         owner.getEjbPackage());
+    }
+    else
+    {
+      this.skeletonList.clearSelection();
+      owner.showSkeleton(null,owner.getEjbPackage());
+    }
+
+    updateButtons();
   }
 
 
@@ -147,15 +223,15 @@
       // A cancelled dialog returns null, so nothing is added.
       if (name != null)
       {
-        owner.saveSkeleton(EJBSkeleton.create(name,this.entityMode));
-
-        // When the list holds at most one entry after adding, the new skeleton is shown at once.
-        // For example, adding to an empty list gives size 1 and shows index 0.
-        if (getSkeletons().size() <= 1)
-        {
-          owner.showSkeleton((EJBSkeleton)getSkeletons()
-                             .get(0),owner.getEjbPackage());
-        }
+        EJBSkeleton added = EJBSkeleton.create(name,this.entityMode);
+        owner.saveSkeleton(added);
+        setEjbPackage(owner.getCurrentPackage());
+
+        // The new skeleton is selected and shown wherever the package has put it. A single entry
+        // is taken to be the new one without a search.
+        int index = getSkeletons().size() == 1 ? 0 : getSkeletons().indexOf(added);
+        if (index >= 0)
+          selectSkeleton(index);
 
 
       }
@@ -193,30 +269,24 @@
             return;
           }
 
-          if (this.entityMode)
-            owner.getCurrentPackage()
-            .removeEntity(this.skeletonList.getSelectedIndex());
-          else
-            owner.getCurrentPackage()
-            .removeDependent(this.skeletonList.getSelectedIndex());
-
-          // The selection is read again after the model reset instead of reusing the old index. If
-          // it no longer points inside the shorter list, a null skeleton is shown.
-          this.listModel.setPackage(owner.getCurrentPackage());
-          currentSelection = skeletonList.getSelectedIndex();
-
-          if(currentSelection >= 0 &&
-             currentSelection < getSkeletons().size())
+          // The highest index goes first, so that no removal shifts an entry still to be removed.
+          int[] selected = this.skeletonList.getSelectedIndices();
+          for (int i = selected.length - 1; i >= 0; i--)
           {
-            owner.showSkeleton((EJBSkeleton)
-                               getSkeletons()
-                               .get(currentSelection),
-                               owner.getEjbPackage());
+            if (selected[i] < getSkeletons().size())
+            {
+              if (this.entityMode)
+                owner.getCurrentPackage().removeEntity(selected[i]);
+              else
+                owner.getCurrentPackage().removeDependent(selected[i]);
+            }
           }
-          else
-          {
-            owner.showSkeleton(null,owner.getEjbPackage());
-          }
+
+          setEjbPackage(owner.getCurrentPackage());
+
+          // The entry that moved up into the first gap is selected, or the last one when the gap
+          // was at the end. An empty list gives -1, which clears the views.
+          selectSkeleton(Math.min(currentSelection,getSkeletons().size() - 1));
         }
       }
     }
